The contact details list runs its different kinds of items together. Properties, action items, simple items and the footer follow one another with no spacing of their own, and only the footer adds space, below itself. On a contact with many entries it is hard to see where the properties end and the actions begin.

Put a small gap in the theme background colour wherever the list moves from one kind of item to the next. Default and custom properties count as one kind. The list must not open with a gap, and the space below the footer stays as it is.

The item content picks a row from the runtime type of `items[index]`. Default and custom properties both become a `PropertyRow`, while action items, simple items and the footer each have a row function of their own. Nothing looks at the item before the current one, so a row cannot know that it is the first of its kind. That is the cause of the problem: a change of kind is known only by comparing two neighbours, and the present code looks at one item at a time.

The only spacing this code draws is in the footer branch. It opens a layout node, calls `FooterRow`, and then draws a spacer of height 120 filled with `AppColors.background`. The row functions may well have padding of their own, but that would be the same between two properties as between a property and an action item, so it does not mark the boundary.

I want a gap above an item whose section differs from that of the item before it. There are four sections: properties, actions, simple items and the footer. Default and custom properties share the first one, because both are drawn by `PropertyRow` and a reader sees them as one run of contact data. A gap between those two would separate rows that look alike.

I compare sections and not runtime classes for that reason. Comparing the classes of the two items would be shorter, but it would put a gap between a default property and a custom one. A small private enum with a `when` over the item types states the grouping openly, and a later decision to split or merge sections is then a change to one table.

Take a list of a default property, a custom property, an action item and the footer, at indices 0 to 3. Today these four items add no gap anywhere, and the only spacing is the 120 below the footer row. With the new code, index 0 has no predecessor and gets no gap, and index 1 is in the same section as index 0 and gets none either. Index 2 moves from properties to actions and gets a gap of 16, and index 3 moves from actions to the footer and gets another 16. The list grows by 32 in total, and the 120 at the bottom is unchanged.

A list of three default properties gives the other extreme. Every comparison finds the same section, so no gap is drawn and the rows keep their present spacing. A single footer at index 0 also gets no gap, just its row and the 120 below it.

The gap has to be drawn with the row, above it, inside the same list item. I could emit the spacer and the row as two siblings and leave their placement to the lazy item, but I prefer not to depend on that. The footer already solves the same problem: it places a row and a spacer in a node whose measure policy is built from a vertical arrangement and a horizontal alignment. I open that node once, before the branches, so every kind of item is stacked in the same way.

Moving the node means that the footer must stop opening its own, otherwise it would sit in two nested ones. The setup keeps its calls and their order, including the check that writes the composite key hash only when `composer.O` is true or `composer.K()` differs from it. The `p(true)` that ends the node moves as well. It now comes after the whole chain of branches and before the `p(false)` that closes `V(559241387)`, so the node still closes inside the outer group.

The gap is conditional content, so it needs care in the composer. I give both outcomes a `V` group with its own key, 559241388 when the gap is drawn and 559241389 when it is not, and each is closed with `p(false)`. If a row gains or loses its gap, only that small group is replaced. The branch that follows has its own group, so the click action it remembers should not be disturbed.

The comparison reads `items[index - 1]`, so a row's appearance now depends on its neighbour as well as on itself. If the item above is removed or replaced, the row below may need to gain or lose its gap. `items` is a constructor property of this content, so a changed list should arrive with a new content object, just as it must today for `items[index]` to be up to date. I rely on the same mechanism and add no extra tracking.

Item types outside the five known ones keep throwing in the last branch. For the section lookup I return null for them and do not throw, because the lookup also runs on the previous item and a row should not fail on account of its neighbour. An unknown item may therefore draw a gap just before it throws, which makes no practical difference.

The footer spacer and the gap are the same drawing at two heights, so I move the sizing, the `LocalAppColors` lookup and the fill into one private function that takes the height. The heights become named constants, 120 for the footer and 16 for the gap. At 16, the gap is large enough to read as a break and still far smaller than the space that ends the list. Using the theme background in both places means that the gap follows the theme as the footer spacer already does.

The constructor and the signature of `invoke` stay the same, so whoever builds this content needs no change. What does change is the height of the first item in each later section, which now includes 16 at its top. Code that scrolls to such an item would probably land on the gap and not on the row itself, which seems acceptable. If sections are interleaved in a list, every switch gets a gap, so the result depends on the items being ordered by kind, and that still has to be checked where the list is built.

A test should compose mixed lists and pin down where the gaps fall: none at index 0, none between a default and a custom property in either order, one before the first action item, one before the first simple item and one before the footer. It should also check that the footer still has 120 below its row, and that replacing a neighbour with an item from another section makes the gap appear. Finally, a click on a row with a gap should still pass that row's own index to `onClick`. The comments that describe the footer's private node have to change too, since the node now belongs to every item.

@@ -3,9 +3,9 @@
  * items[index]. Default and custom properties become a PropertyRow with an icon, a label and an
  * optional tag. Action items, simple items and the footer get their own row functions. Every
  * branch remembers a click action in the composer, built from onClick, the index and a branch
- * number, and reuses it until onClick or the index changes. The footer branch also opens a layout
- * node of its own, holding the footer row and a spacer in the theme background colour. Any other
- * item type throws.
+ * number, and reuses it until onClick or the index changes. Every item is drawn in one layout node
+ * that stacks its parts: a gap in the theme background colour when the item starts a new section,
+ * then the row, and for the footer a taller spacer below the row. Any other item type throws.
  */
 package com.telmelia.feature.contact.single.details
 
@@ -47,12 +47,48 @@
 
 import ob.i
 
+// Height of the gap above the first row of each section except the first one
+private const val SECTION_GAP_HEIGHT = 16
+
+// Height of the spacer that ends the list below the footer row
+private const val FOOTER_SPACER_HEIGHT = 120
+
+// Kinds of rows that are kept together on screen, with a gap wherever one kind follows another
+private enum class DetailsSection {
+    PROPERTIES,
+    ACTIONS,
+    SIMPLE,
+    FOOTER
+}
+
 class ContactDetailsItemContent(
     val items: List<ContactDetailsItem>,
     val state: ContactDetailsState,
     val onClick: Function1<Int, Unit>,
     val onAction: Function1<ActionPropertyItem, Unit>
 ) : Lambda<Unit>(4), Function4<b_2, Int, d_2, Int, Unit> {
+    // Default and custom properties are both drawn as a PropertyRow, so they form one section.
+    // An unknown type has no section here; it throws when its own row is drawn.
+    private fun sectionOf(item: ContactDetailsItem): DetailsSection? = when (item) {
+        is DefaultPropertyItem, is CustomPropertyItem -> DetailsSection.PROPERTIES
+        is ActionPropertyItem -> DetailsSection.ACTIONS
+        is SimplePropertyItem -> DetailsSection.SIMPLE
+        is FooterItem -> DetailsSection.FOOTER
+        else -> null
+    }
+
+    // The first item has nothing above it to be set apart from, so the list never opens with a gap.
+    private fun needsGapAbove(index: Int): Boolean =
+        index > 0 && sectionOf(items[index]) != sectionOf(items[index - 1])
+
+    // Draws an empty strip of the given height, filled with AppColors.background, which is read
+    // from LocalAppColors.
+    private fun drawBackgroundSpacer(height: Int, composer: d_2) {
+        val spacerModifier = w_2.e(S0.l.c, height)
+        val background = (composer.k(AppColorsKt.LocalAppColors) as AppColors).background
+        k0.c_2.a(androidx.compose.foundation.c_2.d(spacerModifier, background, J_2.a), composer)
+    }
+
     override fun invoke(lazyItemScope: b_2, index: Int, composer: d_2, changed: Int) {
         var changed = changed
         // Record whether the scope and the index changed, unless the caller already knows
@@ -67,9 +103,45 @@
             // Sentinel compared by identity with the value read from composer.K(); a match means a
             // new click action must be built.
             val empty = e_2.a
+            // The layout node of the item is built inline: a measure policy from this arrangement
+            // and alignment, then a node that is either created with composer.l or taken up with
+            // composer.i0, depending on composer.O.
+            val verticalArrangement = androidx.compose.foundation.layout.a_2.c
+            val horizontalAlignment = S0.b_2.m
+            val measurePolicy = m.a(verticalArrangement, horizontalAlignment, composer, 0)
+            val compositeKeyHash = composer.P
+            val localMap = composer.m()
+            val modifier = androidx.compose.ui.b_2.c(S0.l.c, composer)
+            val constructor = androidx.compose.ui.node.d_2.b
+            composer.Z()
+            if (composer.O) {
+                composer.l(constructor)
+            } else {
+                composer.i0()
+            }
+            // The measure policy, local map, composite key hash and modifier are written in this
+            // order. The hash is only written when composer.O is true or composer.K() differs
+            // from it.
+            G0.b_2.w(composer, measurePolicy, androidx.compose.ui.node.d_2.g)
+            G0.b_2.w(composer, localMap, androidx.compose.ui.node.d_2.f)
+            val function: Function2<*, *, *> = androidx.compose.ui.node.d_2.j
+            if (composer.O || composer.K() != compositeKeyHash) {
+                cj.h_2.u(compositeKeyHash, composer, compositeKeyHash, function)
+            }
+            G0.b_2.w(composer, modifier, androidx.compose.ui.node.d_2.d)
+            // Both outcomes open a V group of their own, so a gap that appears or disappears
+            // leaves the row below it alone.
+            if (needsGapAbove(index)) {
+                composer.V(559241388)
+                drawBackgroundSpacer(SECTION_GAP_HEIGHT, composer)
+                composer.p(false)
+            } else {
+                composer.V(559241389)
+                composer.p(false)
+            }
             if (item is DefaultPropertyItem) {
                 // Each branch opens its own V group, and the p(false) at the end of the branch
-                // closes it, inside the outer group opened just above.
+                // closes it, inside the layout node opened above.
                 composer.V(-674696257)
                 val item = item as DefaultPropertyItem
                 // Drawable resource for each property type, by ordinal
@@ -185,32 +257,6 @@
                 composer.p(false)
             } else if (item is FooterItem) {
                 composer.V(560529653)
-                // The footer builds its layout node inline: a measure policy from this arrangement
-                // and alignment, then a node that is either created with composer.l or taken up
-                // with composer.i0, depending on composer.O.
-                val verticalArrangement = androidx.compose.foundation.layout.a_2.c
-                val horizontalAlignment = S0.b_2.m
-                val measurePolicy = m.a(verticalArrangement, horizontalAlignment, composer, 0)
-                val compositeKeyHash = composer.P
-                val localMap = composer.m()
-                val modifier = androidx.compose.ui.b_2.c(S0.l.c, composer)
-                val constructor = androidx.compose.ui.node.d_2.b
-                composer.Z()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.i0()
-                }
-                // The measure policy, local map, composite key hash and modifier are written in
-                // this order. The hash is only written when composer.O is true or composer.K()
-                // differs from it.
-                G0.b_2.w(composer, measurePolicy, androidx.compose.ui.node.d_2.g)
-                G0.b_2.w(composer, localMap, androidx.compose.ui.node.d_2.f)
-                val function: Function2<*, *, *> = androidx.compose.ui.node.d_2.j
-                if (composer.O || composer.K() != compositeKeyHash) {
-                    cj.h_2.u(compositeKeyHash, composer, compositeKeyHash, function)
-                }
-                G0.b_2.w(composer, modifier, androidx.compose.ui.node.d_2.d)
                 composer.V(-1633490746)
                 val keyInvalidation = composer.f(onClick) or
                     (((changed and 112) xor 48) > 32 && composer.d(index) || (changed and 48) == 32)
@@ -226,22 +272,18 @@
                 // FooterRow takes its arguments in a different order from the other row functions,
                 // with the click action last.
                 ContactDetailsRowsKt.FooterRow(0, composer, action)
-                // The spacer below the footer uses w_2.e with 120 and is filled with
-                // AppColors.background, read from LocalAppColors.
-                val spacerModifier = w_2.e(S0.l.c, 120)
-                val background = (composer.k(AppColorsKt.LocalAppColors) as AppColors).background
-                k0.c_2.a(androidx.compose.foundation.c_2.d(spacerModifier, background, J_2.a), composer)
-                // p(true) pairs with the Z() call that began the footer's node; the p(false) after
-                // it closes the footer's V group.
-                composer.p(true)
+                // The spacer shares the item's layout node with the footer row and sits below it.
+                drawBackgroundSpacer(FOOTER_SPACER_HEIGHT, composer)
                 composer.p(false)
             } else {
                 // Any other item type throws, which keeps the when-style dispatch over
                 // ContactDetailsItem complete.
                 throw y_2.y(-674696616, composer, false)
             }
-            // Closes the group opened by V(559241387), so every branch's own groups must already
-            // be closed by this point.
+            // p(true) pairs with the Z() call that began the item's layout node, so every branch's
+            // own groups must already be closed by this point.
+            composer.p(true)
+            // Closes the group opened by V(559241387).
             composer.p(false)
         }
     }
